The tab host test only sends the home_point broadcast while the home tab is current, and sends each value once. A dot that ignores the broadcast on another tab, or that flips on every broadcast instead of obeying isShow, would go unnoticed. Please cover the red dot with each of the four radio buttons selected, including the same value arriving twice in a row, and check that a broadcast leaves the user on the tab they were on. A failure should say which tab it happened on. The existing tab and dot checks must stay as they are.

The present test clicks through rb_found, rb_shop, rb_my and rb_home, checks the class of the hosted activity after each click, and only then looks at the dot. Because rb_home is last in the array, the loop always leaves TabHomeActivity current. The two home_point broadcasts that follow, one with isShow true and one with false, are therefore both delivered on the home tab. Nothing says what the dot does while TabFoundActivity or TabMyActivity is hosted, although a dot on the tab bar is most useful exactly when the user is somewhere else.

The second gap is the sequence of values. The dot starts hidden, goes to shown on true and back to hidden on false. Take a receiver that ignores isShow and simply flips the dot. Under the present lines the first broadcast turns it on and the second turns it off, so every assertion passes. With true sent twice, the second one turns the dot off while the test expects it on, and the run stops at the first tab. So the sequence I want is true, true, false, false: it contains both changes and both repeats, and it ends hidden, which gives the next tab a clean start.

A second example is a receiver that does nothing while TabMyActivity is current. Today that passes, since no broadcast is ever sent there. With the sequence run for every button, indices 0 and 1 pass, and at index 2 the first true leaves the dot hidden, so the comparison of true with false fails. I want that failure to be readable, so each assertion carries a message, which in this case reads "button 2, TabMyActivity". The index matters because rb_found and rb_shop both lead to TabFoundActivity, and the class name alone would not tell them apart.

I also compare the hosted class after every broadcast. The present test never looks at the tab again once the dot part begins, so a broadcast that threw the user back to the home tab would pass, the more easily because home is already current. Comparing classes cannot notice a jump between rb_found and rb_shop, as they share one. I accept that: the existing loop has the same limit, and asserting on activity instances would pin down how the tab host reuses its children, which this test has no reason to fix.

I considered putting the broadcasts into the existing loop instead of writing a separate case. That would blur two questions: a broken dot on the first tab would stop the run before the other tabs had been clicked at all. A separate method keeps plain tab switching readable on its own and lets each behaviour fail independently. The existing case keeps its initial hidden check, its shown check after true and its hidden check after false, in the same order.

Two cases now need the same pairs of button and activity, so I move the two arrays up to class constants, BUTTONS and TABS, together with the remark about rb_found and rb_shop. Copying them would invite the lists to drift apart. The order stays as it is, with rb_home last, so the older case still does its dot checks on the home tab.

Sending the broadcast also becomes a helper, sendDot, which takes the wanted state, sends the intent through the application and idles the main looper. The idling belongs inside the helper, because an assertion made before delivery would read the old state; that is what the present comment explains, and it moves along with the code. The helper sits next to back and current and is private and static like them. It uses only Intent, Looper, RuntimeEnvironment and shadowOf, all of which the present lines already use, so no import changes.

One risk is that a tab sends its own home_point broadcast when it opens. I have not confirmed whether any does. If one is posted during the click, it is probably delivered ahead of mine when the looper idles, so my value still wins. For the same reason I do not assert that a dot shown on one tab survives a click onto the next: whether opening a tab may clear the dot is a product decision that nothing here states, and it would have to be checked first. The new case claims only that the latest broadcast decides, whichever tab is current.

The cost is small: four buttons times four values makes sixteen broadcasts, with no waiting on the clock. The opening comment describes the helpers and says what the broadcast does, so it has to mention that the dot is covered on every tab and what sendDot is for. Back key behaviour is a separate matter, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Tests HomeActivity's tab host. Starting it runs one update check, the radio buttons switch the
- * current local activity, and a home_point broadcast shows or hides the red dot. The first back
- * press only shows a toast. current() reads the hosted tab, and back() sends a full key press.
+ * current local activity, and a home_point broadcast shows or hides the red dot on every tab. The
+ * first back press only shows a toast. current() reads the hosted tab, back() sends a full key
+ * press, and sendDot() sends the broadcast and waits until it is delivered.
  */
 package com.qualelia.carneeds.home;
 
@@ -29,6 +30,12 @@
 /** J4: the four tabs, the red dot, the update check and leaving with back. */
 public class HomeTabsTest extends AppTest {
 
+    // The radio buttons and, at the same index, the tab each one leads to. The home tab is last.
+    private static final int[] BUTTONS = {R.id.rb_found, R.id.rb_shop, R.id.rb_my, R.id.rb_home};
+    // rb_found and rb_shop both lead to TabFoundActivity.
+    private static final Class<?>[] TABS = {
+            TabFoundActivity.class, TabFoundActivity.class, TabMyActivity.class, TabHomeActivity.class};
+
     @Test
     public void radioButtonsSwitchTabsAndDotFollowsBroadcast() {
         // The count is taken before start, so the update check must add exactly one.
@@ -37,21 +44,15 @@
         assertEquals(checks + 1, UmengUpdateAgent.getCheckCount());
         assertEquals(TabHomeActivity.class, current(home).getClass());
 
-        int[] buttons = {R.id.rb_found, R.id.rb_shop, R.id.rb_my, R.id.rb_home};
-        // rb_found and rb_shop both lead to TabFoundActivity.
-        Class<?>[] tabs = {TabFoundActivity.class, TabFoundActivity.class, TabMyActivity.class, TabHomeActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
-            assertEquals(tabs[i], current(home).getClass());
+        for (int i = 0; i < BUTTONS.length; i++) {
+            home.findViewById(BUTTONS[i]).performClick();
+            assertEquals(TABS[i], current(home).getClass());
         }
 
         assertFalse(shown(home, R.id.im_home_point));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("home_point").putExtra("isShow", true));
-        // Idling the main looper delivers the broadcast before the dot is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendDot(true);
         assertTrue(shown(home, R.id.im_home_point));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("home_point").putExtra("isShow", false));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendDot(false);
         assertFalse(shown(home, R.id.im_home_point));
     }
 
@@ -71,12 +72,37 @@
         assertFalse(current(home).isFinishing());
     }
 
+    @Test
+    public void dotFollowsBroadcastOnEveryTab() {
+        HomeActivity home = start(HomeActivity.class);
+        // Each value comes twice, so a dot that flips on every broadcast is caught too. The last
+        // value hides the dot again before the next tab.
+        boolean[] states = {true, true, false, false};
+        for (int i = 0; i < BUTTONS.length; i++) {
+            home.findViewById(BUTTONS[i]).performClick();
+            // The index tells rb_found and rb_shop apart, which share one activity class.
+            String where = "button " + i + ", " + TABS[i].getSimpleName();
+            for (boolean state : states) {
+                sendDot(state);
+                assertEquals(where, state, shown(home, R.id.im_home_point));
+                // The broadcast must not move the user to another tab.
+                assertEquals(where, TABS[i], current(home).getClass());
+            }
+        }
+    }
+
     private static void back(HomeActivity home) {
         // Sends both the down and the up event, so the screen gets a complete key press.
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    private static void sendDot(boolean show) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("home_point").putExtra("isShow", show));
+        // Idling the main looper delivers the broadcast before the dot is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static android.app.Activity current(HomeActivity home) {
         return home.getLocalActivityManager().getCurrentActivity();
     }
